The new-user page lists permissions in whatever order each node's sub-permission list happens to come back in. In a larger tree that makes it hard for an administrator to find a permission when creating a user, and the order is not guaranteed to stay the same from one visit to the next. Siblings at each level should appear alphabetically by name, ignoring case, while each child stays directly under its parent at the same indent as today. A maintainer should still be able to switch back to the unsorted order.

The loader flattens the permission tree into pform with a preorder walk from the permission with id 1. getPermissions adds a PermissionActionForm for the current node with the current indentCount, then, if getSubPermissions returned a list, bumps the indent, recurses over the list in index order and restores the indent. Nothing in that walk imposes an order, so sibling order on the page is simply the order of the ArrayList inside each AppPermissionVO. That order is probably whatever the admin client or the store produces, and nothing here pins it down.

The fix belongs at the point where the children are iterated. Sorting pform after the walk would be wrong: pform is a flat list whose meaning depends on position. A child is only "under" its parent because it follows it with a larger indent, so a global sort would tear subtrees apart. Sorting each sibling list just before recursing keeps the preorder shape intact. Every node still comes before its children, and each subtree travels with its parent.

I also do not want to sort the VO's own list in place. getSubPermissions hands back the object's internal ArrayList, and those VOs may well be held or reused by the client. Mutating them from a page loader would be a side effect nobody expects. So I sort a fresh ArrayList built from it and iterate that copy instead. The copy costs a little, but only per node with children, and permission trees are small.

For the comparison I use a single static Comparator on getName(), the same value already passed to setPermName, using compareToIgnoreCase. That way "accounts" and "Billing" land where an administrator would look for them rather than being split by case. The file uses raw collections throughout, so the comparator is a raw anonymous class with casts rather than a generic one. Names should never be null, but the code does not promise that. A null name would throw inside compareToIgnoreCase, so I treat null as sorting after every real name and equal to another null. Collections.sort is stable, so permissions with equal names keep their relative order from the server.

The option is a public boolean, sortPermissionsByName, next to the existing walk-state fields, defaulting to true. When it is false the walk iterates the original list exactly as now, so the old order is one assignment away. I considered reading the choice from the session or a request parameter, but that would invent a setting other pages do not know about. A field on the loader is the smallest switch that matches how the class already exposes its state.

Edge cases: a null list still takes the else branch and returns without touching indentCount. An empty list bumps and restores the indent without recursing, exactly as before, and sorting it is a no-op. The root itself is never sorted against anything, since it is always the first entry at indent 0. The header comment has to mention the new ordering so it no longer reads as if the list were in raw tree order.

As an example, take root "Admin" whose children come back as Reports, accounts, Billing, where Reports has a child "Export". Today pform holds Admin at 0, Reports at 1, Export at 2, accounts at 1 and Billing at 1. With sorting on it holds Admin at 0, accounts at 1, Billing at 1, Reports at 1 and Export at 2. The indents are unchanged, and Export still directly follows Reports. With sortPermissionsByName set to false the result is identical to today's.

A test should build a small VO tree with mixed-case sibling names and a nested child, and assert the sequence of names and indents in pform. It should also assert that the VO's own sub-permission list keeps its original order after the load, and that a null-named sibling ends up last at its level. Turning the field off should reproduce the original sequence.

@@ -3,6 +3,8 @@
  * form's users and groups from the admin client, which validate uses for its duplicate-name check.
  * It also rebuilds the flat, indented permission list by walking the tree from permission id 1.
  * Unlike AddGroupLoader, hidden users are kept and the lists are fetched again on every visit.
+ * Sibling permissions are listed alphabetically by name (ignoring case) unless
+ * sortPermissionsByName is turned off, in which case they keep the order they arrive in.
  */
 package com.prilaro.aurora.webapp.tiles.admin;
 
@@ -15,6 +17,8 @@
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
@@ -25,6 +29,29 @@
 
 	static final String componentName = "AddUserLoader";
 	static EventLogger logger = EventLogger.getInstance(AddUserLoader.class.getName(),componentName);
+
+	/**
+	 * Orders permissions by name ignoring case; permissions without a name go last.
+	 */
+	private static final Comparator PERMISSION_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = ((AppPermissionVO)a).getName();
+			String nameB = ((AppPermissionVO)b).getName();
+			if (nameA == null) {
+				return (nameB == null) ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+    /**
+     * When true, the children of each permission are listed alphabetically by name; when false
+     * they keep the order returned by getSubPermissions.
+     */
+    public boolean sortPermissionsByName = true;
 
     /**
      * Walk state shared with the recursive getPermissions; load resets it before each walk.
@@ -82,9 +109,15 @@
 		
 		if(list != null){
 			indentCount++;
-			for(int k=0;k<list.size();k++)
+			// Sort a copy so the value object's own list is left untouched.
+			ArrayList children = list;
+			if(sortPermissionsByName){
+				children = new ArrayList(list);
+				Collections.sort(children, PERMISSION_NAME_ORDER);
+			}
+			for(int k=0;k<children.size();k++)
 			{				
-				getPermissions((AppPermissionVO)list.get(k));
+				getPermissions((AppPermissionVO)children.get(k));
 			}
 
             // Restoring the count after the children keeps siblings at the same indent.
